Deleting an address from the list is unreliable. A second tap on the delete button before the first answer arrives sends a second delete for the same address. When several deletes are in flight, the first answer closes the wait dialog while the others are still running. After a successful delete the row stays on screen until the follow-up reload finishes, and if that reload fails the deleted address stays listed and can still be picked in choose mode. Each address should be deleted once, leave the list as soon as the server confirms, and stay usable when deletion fails.

Today the delete button in each row shows the progress dialog, builds a fresh TypeTaskMark with TASK_TYPE_DEL and calls DelAddressService with the row's id. Nothing records that a delete for that address is already running. Every click therefore sends a new request, and nothing stops the user from tapping the same button again before the dialog appears or before the answer comes back.

The result side has a matching gap. The TASK_TYPE_DEL branch of receiveResult hides the progress dialog as soon as any delete answer arrives. On HANDLE_OVER it toasts success and calls handleLoadNewItems(mTaskMark). The deleted row disappears only when that reload comes back through the mTaskMark branch and replaces addressItemList. Until then the row still shows, and in choose mode a tap on it still posts event 16 with an address the server has already deleted. If the reload fails, the load branch toasts the failure and keeps the previous list, so the deleted address stays on screen indefinitely.

Here is a concrete case. The list holds A with id 1 and B with id 2, and the user taps A's delete button twice in quick succession. Under the current lines two DelAddressService calls go out, both carrying id 1. The first answer hides the dialog, toasts "删除成功" and starts a reload. The second answer most likely comes back as HANDLE_ERROR, because the address is already gone, and the user gets an error toast for a delete that actually worked. In a second case a single delete of A succeeds but the reload fails. The list stays [A, B] and A can still be chosen.

The fix I want is for the view to remember which addresses have a delete in flight, and to match each answer back to the address it was sent for. I keep a map from the delete mark to the AddressItem the click came from. The map is an IdentityHashMap on purpose. Every delete mark is built with the same type value, and I do not know whether TypeTaskMark defines equals and hashCode by type. If it does, a HashMap would merge all pending deletes under a single key. Identity is exactly the relation I need, because receiveResult gets back the same mark object that was passed to executeService.

To match an address in the pending map against rows in the current list, I cannot rely on object identity alone. A reload replaces addressItemList with fresh objects, so the captured addressItem may no longer be in the list. I compare by id instead, with the getId() value held as an Object. That works whether the getter returns a String or a boxed number, and a null id never matches another row's null id. Identity is kept as a shortcut. The comparison sits in one small helper, and the lookup of a row's position and the "is a delete pending for this address" test are both built on it.

On the click side the listener first returns early if a delete for this address is already pending. Otherwise it records the mark in the map before calling executeService, so that even an answer delivered at once finds its entry. It also disables the button. In onBindViewHolder the button's enabled state comes from the pending map, so a recycled holder or a row rebound after a reload shows the correct state. In choose mode, tapping a row whose delete is pending no longer posts event 16, and I reword the isChoose field comment to say so.

On the result side the delete branch takes the entry out of the map first. It hides the dialog only when no other delete is still waiting. When the map was already empty, for an answer with no entry, it still hides the dialog as it does today. On HANDLE_OVER it removes the address from addressItemList by id, tells the adapter which position went away, and then still starts the same reload as before, so server-side changes such as a new default address are picked up. For any other status it rebinds the row so its delete button becomes usable again. The error toast still fires only on HANDLE_ERROR, exactly as today.

Changing the list in place means addressItemList must be a list this view owns. Today a successful load assigns the value object directly. I do not know what QueryAddressService returns; it could be an unmodifiable list or one shared with something else. The load branch therefore now stores a fresh ArrayList copy of the value, while a null value still keeps the previous list as before. Nothing else in the file changes the list, so the copy affects nothing except this safety.

To notify the adapter about a single position I need a reference to it. createAdapter now keeps the AddressAdapter it builds in a field before returning it. The base browser probably calls createAdapter once and attaches that same instance to its RecyclerView, which is what makes notifyItemRemoved and notifyItemChanged on it meaningful. The helpers skip the notify calls if the field is still null, which can only happen before the browser is set up.

Order matters when a row is removed. The entry comes out of addressItemList first and notifyItemRemoved follows with the same index, so getItemCount and onBindViewHolder stay consistent with what the adapter was told. That is the invariant the comment in onBindViewHolder warns about. When the address is no longer in the current list, for example because a reload already dropped it, the lookup returns -1 and nothing is removed or notified.

I considered two simpler alternatives. One is to disable the whole list while any delete runs. The other is to trust the progress dialog to block further taps. The first hides unrelated rows for no reason. The second depends on how showProgressDialog behaves, and it would not fix the failed-reload case or the dialog being closed early. Removing the row locally is what makes the result independent of whether the reload succeeds.

There are a few more cases to think through. A reload that lands while a delete is still pending brings the address back as a new object. Because pending checks use the id, that row is still bound with its delete disabled and cannot be chosen. An answer with neither HANDLE_OVER nor HANDLE_ERROR previously only hid the dialog. It now also re-enables the row, because the map entry is gone. Deletes of two different addresses can run side by side, and the dialog stays up until the last one answers.

Looking again at the two examples under the new lines: with the double tap on A, the second tap finds id 1 in the pending map and returns. One request goes out, one success toast shows, A is removed at once and the list becomes [B]. With a single successful delete followed by a failed reload, A is already gone from the list, the failure toast from the load branch still shows, and the list stays [B].

A test should pin down the following. Two taps on the same delete button before an answer lead to exactly one DelAddressService call. A HANDLE_OVER answer shrinks getItemCount by one even when the following load fails. A HANDLE_ERROR answer leaves the row present with its button enabled. With two different deletes pending, the dialog is hidden only after the second answer. In choose mode, no event 16 is posted for a row whose delete is in flight.

@@ -39,7 +39,9 @@
 import com.hp.ui.activity.AActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,10 +59,22 @@
      */
     private List<AddressItem> addressItemList = new ArrayList<>();
     /**
-     * When true, tapping a row posts that address as a selection event. When false, row taps do
-     * nothing.
+     * When true, tapping a row posts that address as a selection event, unless a delete of that
+     * address is still waiting for its answer. When false, row taps do nothing.
      */
     private boolean isChoose;
+    /**
+     * Delete requests that have been sent but not answered yet, keyed by the mark each one was
+     * started with. Keys are compared by identity, because every delete mark carries the same
+     * type. The value is the row the request was started from, so the answer can be matched back
+     * to an address even after a reload has replaced addressItemList.
+     */
+    private final Map<TypeTaskMark, AddressItem> pendingDeletes = new IdentityHashMap<>();
+    /**
+     * The adapter handed to the base browser, kept so that single rows can be updated when a
+     * delete finishes.
+     */
+    private AddressAdapter addressAdapter;
 
     public QueryAddressList(Context context) {
         super(context);
@@ -74,6 +88,76 @@
         isChoose = choose;
     }
 
+    /**
+     * Two rows stand for the same address when they are the same object or carry the same
+     * non-null id. Ids are compared because a reload replaces every item with a new object.
+     */
+    private static boolean isSameAddress(AddressItem a, AddressItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object idA = a.getId();
+        Object idB = b.getId();
+        return idA != null && idA.equals(idB);
+    }
+
+    /**
+     * Returns the position of the address in addressItemList, or -1 when the current list has no
+     * such address.
+     */
+    private int indexOfAddress(AddressItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressItemList.size(); i++) {
+            if (isSameAddress(addressItemList.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a delete for this address has been sent and not answered yet.
+     */
+    private boolean isDeletePending(AddressItem item) {
+        for (AddressItem pending : pendingDeletes.values()) {
+            if (isSameAddress(pending, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a deleted address out of the list at once, so it disappears even if the reload that
+     * follows fails.
+     */
+    private void removeAddressRow(AddressItem item) {
+        int index = indexOfAddress(item);
+        if (index < 0) {
+            return;
+        }
+        addressItemList.remove(index);
+        if (addressAdapter != null) {
+            addressAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Rebinds the row of an address whose delete did not go through, so its delete button can be
+     * used again.
+     */
+    private void refreshAddressRow(AddressItem item) {
+        int index = indexOfAddress(item);
+        if (index >= 0 && addressAdapter != null) {
+            addressAdapter.notifyItemChanged(index);
+        }
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -81,7 +165,8 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        return new AddressAdapter();
+        addressAdapter = new AddressAdapter();
+        return addressAdapter;
     }
 
     @Override
@@ -96,9 +181,11 @@
     public void receiveResult(ATaskMark taskMark, ActionException failureInfo, Object value) {
         if (taskMark == mTaskMark) {
             if (taskMark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
-                // A null value keeps the previous list rather than clearing it.
+                // A null value keeps the previous list rather than clearing it. The list is copied
+                // so that a finished delete can take its row out without touching the service's
+                // own list.
                 if(value != null){
-                    addressItemList = (List<AddressItem>)value;
+                    addressItemList = new ArrayList<>((List<AddressItem>)value);
                 }
             }else {
                 // Any status other than HANDLE_OVER is treated as a failed load and its message is
@@ -108,16 +195,24 @@
             // Runs on both success and failure, so the base browser always sees the load outcome.
             super.receiveResult(taskMark, failureInfo, value);
         }else if(taskMark instanceof TypeTaskMark && ((TypeTaskMark) taskMark).getType() == TASK_TYPE_DEL){
-            ((AActivity)getContext()).hideProgressDialog();
-            // The progress dialog opened by the delete click has just been closed, before the
-            // status is checked.
+            AddressItem deletedItem = pendingDeletes.remove(taskMark);
+            // The progress dialog is closed only once no other delete is still waiting for its
+            // answer, before the status is checked.
+            if (pendingDeletes.isEmpty()) {
+                ((AActivity)getContext()).hideProgressDialog();
+            }
             if (taskMark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
                 ToastUtils.toast(imContext, "删除成功");
-                // Reloads the whole list with the load mark, so the deleted address drops out of
-                // the rows.
+                // The deleted row leaves the list at once. The whole list is then reloaded with
+                // the load mark to pick up any other changes on the server.
+                removeAddressRow(deletedItem);
                 handleLoadNewItems(mTaskMark);
-            } else if (taskMark.getTaskStatus() == ATaskMark.HANDLE_ERROR) {
-                ToastUtils.toast(imContext, failureInfo.getExMessage());
+            } else {
+                if (taskMark.getTaskStatus() == ATaskMark.HANDLE_ERROR) {
+                    ToastUtils.toast(imContext, failureInfo.getExMessage());
+                }
+                // The address is still there, so its delete button is enabled again.
+                refreshAddressRow(deletedItem);
             }
         }
     }
@@ -161,16 +256,27 @@
             } else {
                 holder.addressDefault.setChecked(false);
             }
+            // The delete button stays disabled while a delete of this address is in flight, also
+            // for a row rebound after a reload.
+            holder.addressClean.setEnabled(!isDeletePending(addressItem));
             // Listeners are set again on each bind because holders are reused. Each new listener
             // captures this row's addressItem.
             holder.addressClean.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the first answer arrives would send the same delete again.
+                    if (isDeletePending(addressItem)) {
+                        return;
+                    }
                     ((AActivity)getContext()).showProgressDialog(R.string.common_wait);
                     // Each click creates a fresh TypeTaskMark, so its result reaches receiveResult
-                    // through the TASK_TYPE_DEL branch.
+                    // through the TASK_TYPE_DEL branch. It is recorded before the service runs so
+                    // the answer always finds its address.
+                    TypeTaskMark delMark = new TypeTaskMark(TASK_TYPE_DEL);
+                    pendingDeletes.put(delMark, addressItem);
+                    v.setEnabled(false);
                     imContext.getServiceWraper().executeService(QueryAddressList.this,
-                            new TypeTaskMark(TASK_TYPE_DEL), DelAddressService.class, addressItem.getId());
+                            delMark, DelAddressService.class, addressItem.getId());
                 }
             });
             holder.addressEdit.setOnClickListener(new OnClickListener() {
@@ -188,7 +294,8 @@
             holder.addressLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isChoose) {
+                    // An address whose delete is still in flight cannot be chosen.
+                    if (isChoose && !isDeletePending(addressItem)) {
                         // Subscribers such as AHpFragment subclasses get this on the main thread
                         // through handleMessageEvent.
                         EventBus.getDefault().post(new MessageEvent(16, addressItem));
